Saving the equipment-based returns count moves amounts between drawers even when nobody has changed them. The screen merges a product across an equipment's delivery spaces. On save, the merged sold, counted, waste and missing figures are poured back into the drawers from the first one on, wiping out whatever split was recorded there. Saving should keep each drawer's recorded amounts and move only what the user's new totals require, also when a save is repeated. The totals saved per product, the cap at each drawer's delivered amount, and the result for drawers with nothing counted yet should stay as they are.

On save, updateProductsBeforeSaving takes the four merged figures of a product (sold, counted, waste and missing) and hands them to the original products under "affectedThings". For each original it computes a load, then gives it as much sold as fits, then counted, then waste, then missing, and carries the rest to the next original. The setters overwrite whatever the original held. Nothing in that loop looks at the amounts the original already has.

That is the fault. The merged node is a sum, and a sum does not say where its parts came from. When the originals carry a real split, probably entered through a drawer-level count, the save replaces it with an artificial one that packs everything into the first drawers. It happens even if the user opens the view and saves without touching a figure.

Take two originals of one product. The first delivers 6 and has sold 2, counted 4. The second delivers 4 and has sold 3, missing 1. The merged node shows sold 5, counted 4, waste 0, missing 1. With the present lines an untouched save gives the first sold 5 and counted 1, and the second sold 0, counted 3 and missing 1. The totals are right, but both drawers now say something nobody recorded.

The present totals are worth keeping exactly. Sold is always served first, and counted only gets room once sold is exhausted, so the overall effect is that the four figures claim the summed load in that order and the excess falls away. I can compute that directly: cap the merged totals to the sum of the loads in the order sold, counted, waste, missing. Those capped figures become the targets, and only their placement among the drawers is open to change.

For placement I start from the split each original had, capped to its own load in the same order. Then, for each kind, I compare the sum of those parts with the target. If the parts exceed it, I take the surplus away from the last original backwards. Once every kind has given up its surplus, I place the shortages into the free room of the originals, from the first one forwards. A kind that the user leaves alone, and that already fits, is not moved at all.

The two passes have to be separate. Suppose the user in the example finds the missing item was sold and enters sold 6, missing 0. If sold were raised before missing is lowered, neither drawer would have room, since both are full at 6 and 4. Taking missing away first frees one unit in the second drawer, and the extra sold lands there: the first stays at sold 2, counted 4, and the second becomes sold 4, missing 0. The present lines would give the first sold 6 and counted 0, and the second counted 4.

The placing pass always finds enough room. Each original's capped split is no larger than its load, the targets together are no larger than the summed load, and after the first pass no kind is above its target. So the free room that remains covers all the shortages, and nothing goes missing beyond the excess that is already dropped today.

A proportional split is the obvious alternative, but it needs rounding rules for whole units and would still shift amounts the user has not touched. Skipping the write when the totals are unchanged is simpler, but it only helps the untouched save: correcting a single unit would reshuffle every drawer again. Moving just the difference covers both cases with one rule.

There is a question of which split counts as the recorded one. Reading the originals' current amounts at save time looks sufficient, but those are the very objects the save writes into. If the server call fails after the amounts have been spread, a second attempt would start from the first attempt's result. With sold lowered to 0, a failed save, and sold raised back to 5, the 2 and 3 would already be lost. So I remember the amounts in createView, at the moment each original is hung under "affectedThings".

The remembered amounts are keyed by the original's node in an IdentityHashMap. The same node object is added to the tree and read back from it, and identity avoids relying on how nodes or products define equality. The map is created anew in createView next to groupedByEquipment, so the tree and the remembered split always belong together. I leave the field without an initializer, as groupedByEquipment is, so that nothing can reset it should a superclass constructor ever build the view.

The walk over the groups visits a merged product more than once, because the shared first group is included. That stays harmless: every visit starts from the same totals and the same remembered split, so it arrives at the same result and writes it again. The comment there explains this through overwriting setters alone, so it needs to mention the remembered split as well.

Drawers with nothing counted yet behave as before. Take loads of 6 and 4, remembered amounts all zero, and totals of sold 5, counted 4, missing 1. The placing pass gives the first drawer sold 5 and counted 1, and the second counted 3 and missing 1, which is what the present loop produces. An original that holds more than its load is also still trimmed: sold 7 on a load of 6 keeps 6, and the remaining one goes to the next drawer with room.

One odd input deserves care. Math.min lets a negative figure through, so today a missing total of -1 ends up on the first original. Taking a surplus away from parts that are zero cannot reach a negative target, so whatever is still left over after that pass is subtracted from the first original. I do not judge whether negative figures make sense; I only avoid dropping them silently in a change about placement.

A test should pin the untouched save with the 2/4 and 3/1 split, the missing-to-sold correction, and the zero-count case above. It should also check totals above the summed load, where sold still wins over missing, and a second save after the first has already written its amounts. For each of them the sums per kind should match what the present loop yields, and no drawer should exceed its delivered amount. The spreading works on plain integers, which keeps these cases easy to state.

@@ -4,7 +4,8 @@
  * keeps the original product nodes under an "affectedThings" child and hangs each merged node
  * under both a shared first group and its equipment group. updateProductsBeforeSaving reads that
  * tree through groupedByEquipment, so createView must run first, and it spreads the merged amounts
- * back onto the originals. doSaveDocument runs on ThreadSafeLoader, may ensure seals, then updates
+ * back onto the originals. The split the originals had when the view was built is kept as far as
+ * the merged amounts allow. doSaveDocument runs on ThreadSafeLoader, may ensure seals, then updates
  * the count items and performs the transaction.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.flight.rcequipmentbased;
@@ -36,8 +37,11 @@
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.definition.SubModuleDefinitionComplete;
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def.FlightAccess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ReturnsCountEquipmentBasedSubModule extends ReturnsCountDrawerBasedSubModule {
@@ -45,10 +49,26 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Positions of the amounts in the arrays used while spreading. The order is also the order in
+	 * which the amounts claim delivered units when there are not enough for all of them.
+	 */
+	private static final int SOLD = 0;
+	private static final int COUNTED = 1;
+	private static final int WASTE = 2;
+	private static final int MISSING = 3;
+	private static final int AMOUNT_KINDS = 4;
+	
+	/**
 	 * Root built by createView: its first child is an unnamed node collecting every merged
 	 * product, followed by one child per distinct equipment value.
 	 */
 	private ViewNode groupedByEquipment;
+	
+	/**
+	 * Amounts every original product node had when createView ran. Saving starts from these and not
+	 * from the current amounts, which an earlier save attempt may already have overwritten.
+	 */
+	private Map<Node<?>, int[]> splitAtViewCreation;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -96,19 +116,24 @@
 		// Commits the flight node before the original product DTOs' amounts are overwritten below.
 		flightNode.commit();
 		// Walks every group, including the shared first group, so a merged product can be visited
-		// more than once. Each visit recomputes the same split from the merged totals, because the
-		// setters overwrite rather than add.
+		// more than once. Each visit recomputes the same split, because it starts from the merged
+		// totals and the remembered amounts, and the setters overwrite rather than add.
 		Iterator<Node> it = groupedByEquipment.getFailSafeChildIterator();
 		while (it.hasNext()) {
 			Node c1n = it.next();
 			Iterator<Node<?>> it3 = c1n.getFailSafeChildIterator();
 			while (it3.hasNext()) {
 				Node<ReturnsCountProductComplete> cn = (Node<ReturnsCountProductComplete>) it3.next();
-				int sold = cn.getChildNamed(ReturnsCountProductComplete_.soldAmount).getValue();
-				int counted = cn.getChildNamed(ReturnsCountProductComplete_.countedAmount).getValue();
-				int waste = cn.getChildNamed(ReturnsCountProductComplete_.wasteAmount).getValue();
-				int missing = cn.getChildNamed(ReturnsCountProductComplete_.missingAmount).getValue();
-				// spread the aggregated amounts back over the original products, each up to its delivered amount
+				int[] totals = new int[AMOUNT_KINDS];
+				totals[SOLD] = cn.getChildNamed(ReturnsCountProductComplete_.soldAmount).getValue();
+				totals[COUNTED] = cn.getChildNamed(ReturnsCountProductComplete_.countedAmount).getValue();
+				totals[WASTE] = cn.getChildNamed(ReturnsCountProductComplete_.wasteAmount).getValue();
+				totals[MISSING] = cn.getChildNamed(ReturnsCountProductComplete_.missingAmount).getValue();
+				// collect the original products, then spread the aggregated amounts back over them,
+				// each up to its delivered amount
+				List<ReturnsCountProductComplete> originals = new ArrayList<ReturnsCountProductComplete>();
+				List<Integer> loads = new ArrayList<Integer>();
+				List<int[]> remembered = new ArrayList<int[]>();
 				Iterator<Node<?>> it2 = cn.getChildNamed(new String[] { "affectedThings" })
 					.getFailSafeChildIterator();
 				while (it2.hasNext()) {
@@ -118,27 +143,13 @@
 					int load =
 						rc.getValue().getUseRevisedDeliveredAmount() ? rc.getValue().getRevisedDeliveredAmount() : rc.getValue()
 							.getCalculatedDeliveredAmount();
-					// Fills sold, then counted, waste and missing in that order, each capped by
-					// the remaining load, with earlier originals filled first. Example: merged
-					// sold 5, counted 4, missing 1, and originals delivering 6 then 4. The first
-					// gets sold 5 and counted 1. The second gets sold 0, counted 3 and missing 1.
-					// Amounts beyond the total load are left unassigned.
-					int use = Math.min(load, sold);
-					rc.getValue().setSoldAmount(use);
-					sold -= use;
-					load -= use;
-					use = Math.min(load, counted);
-					rc.getValue().setCountedAmount(use);
-					counted -= use;
-					load -= use;
-					use = Math.min(load, waste);
-					rc.getValue().setWasteAmount(use);
-					waste -= use;
-					load -= use;
-					use = Math.min(load, missing);
-					rc.getValue().setMissingAmount(use);
-					missing -= use;
-					load -= use;
+					originals.add(rc.getValue());
+					loads.add(load);
+					remembered.add(splitAtViewCreation.get(rc));
+				}
+				int[][] split = spreadAmounts(totals, loads, remembered);
+				for (int i = 0; i < split.length; i++) {
+					writeAmounts(originals.get(i), split[i]);
 				}
 			}
 		}
@@ -204,7 +215,8 @@
 	@Override
 	public Node createView(Node node) {
 		// Each call rebuilds the whole grouping tree and replaces the previous one held in the
-		// field.
+		// field, together with the amounts remembered for its original products.
+		splitAtViewCreation = new IdentityHashMap<Node<?>, int[]>();
 		groupedByEquipment = new ViewNode("");
 		ViewNode all = new ViewNode("");
 		groupedByEquipment.addChild(all, 0L);
@@ -266,9 +278,11 @@
 					r.getValue().setWasteAmount(r.getValue().getWasteAmount() + p.getValue().getWasteAmount());
 					ViewNode allAffectedThings = (ViewNode) r.getChildNamed(new String[] { "affectedThings" });
 					// The original DTO is kept as a node under "affectedThings". These are the
-					// nodes updateProductsBeforeSaving writes the split amounts into.
+					// nodes updateProductsBeforeSaving writes the split amounts into, starting from
+					// the amounts remembered here.
 					Node<ReturnsCountProductComplete> pr =
 						INodeCreator.getDefaultImpl().getNode4DTO(p.getValue(), false, true);
+					splitAtViewCreation.put(pr, readAmounts(p.getValue()));
 					allAffectedThings.addChild(pr, 0L);
 					// The merged node is attached under both the shared first group and its
 					// equipment group, once per occurrence of the product.
@@ -280,4 +294,86 @@
 		
 		return groupedByEquipment;
 	}
+	
+	/**
+	 * Spreads merged totals over the original products and changes their remembered split only as far
+	 * as the totals require. Example: originals delivering 6 then 4, remembered as sold 2, counted 4
+	 * and as sold 3, missing 1. Totals of sold 6, counted 4, missing 0 leave the first as it is and
+	 * turn the second into sold 4. Totals beyond the summed loads are left unassigned.
+	 *
+	 * @param totals merged amounts by kind
+	 * @param loads delivered amount of each original
+	 * @param remembered amounts by kind of each original when the view was built
+	 * @return the new amounts by kind of each original
+	 */
+	private static int[][] spreadAmounts(int[] totals, List<Integer> loads, List<int[]> remembered) {
+		int totalLoad = 0;
+		int[][] split = new int[loads.size()][];
+		for (int i = 0; i < split.length; i++) {
+			totalLoad += loads.get(i);
+			split[i] = capToLoad(remembered.get(i), loads.get(i));
+		}
+		int[] targets = capToLoad(totals, totalLoad);
+		// First take away what is too much of any kind, last original first. This has to be done for
+		// all kinds before anything is added, so that units can change from one kind to another.
+		int[] shortages = new int[AMOUNT_KINDS];
+		for (int kind = 0; kind < AMOUNT_KINDS; kind++) {
+			int surplus = -targets[kind];
+			for (int[] amounts : split) {
+				surplus += amounts[kind];
+			}
+			for (int i = split.length - 1; i >= 0 && surplus > 0; i--) {
+				int taken = Math.max(0, Math.min(surplus, split[i][kind]));
+				split[i][kind] -= taken;
+				surplus -= taken;
+			}
+			if (surplus > 0) {
+				// only a negative total leaves a surplus here, the first original carries it
+				split[0][kind] -= surplus;
+				surplus = 0;
+			}
+			shortages[kind] = -surplus;
+		}
+		// Then place what is still short into the free room, first original first.
+		for (int kind = 0; kind < AMOUNT_KINDS; kind++) {
+			for (int i = 0; i < split.length && shortages[kind] > 0; i++) {
+				int free = loads.get(i);
+				for (int amount : split[i]) {
+					free -= amount;
+				}
+				int added = Math.min(free, shortages[kind]);
+				split[i][kind] += added;
+				shortages[kind] -= added;
+			}
+		}
+		return split;
+	}
+	
+	/**
+	 * Returns a copy of the amounts that fits into the load. Earlier kinds are served first.
+	 */
+	private static int[] capToLoad(int[] amounts, int load) {
+		int[] capped = new int[AMOUNT_KINDS];
+		for (int kind = 0; kind < AMOUNT_KINDS; kind++) {
+			capped[kind] = Math.min(load, amounts[kind]);
+			load -= capped[kind];
+		}
+		return capped;
+	}
+	
+	private static int[] readAmounts(ReturnsCountProductComplete product) {
+		int[] amounts = new int[AMOUNT_KINDS];
+		amounts[SOLD] = product.getSoldAmount();
+		amounts[COUNTED] = product.getCountedAmount();
+		amounts[WASTE] = product.getWasteAmount();
+		amounts[MISSING] = product.getMissingAmount();
+		return amounts;
+	}
+	
+	private static void writeAmounts(ReturnsCountProductComplete product, int[] amounts) {
+		product.setSoldAmount(amounts[SOLD]);
+		product.setCountedAmount(amounts[COUNTED]);
+		product.setWasteAmount(amounts[WASTE]);
+		product.setMissingAmount(amounts[MISSING]);
+	}
 }
